The blood-lipid summary test leaves gaps in what it checks about the three-row list. After the date moves back a day, nothing looks at the middle row, so yesterday's view could still show today's 4.6 reading and the test would pass. There is also no case where all three kinds of lipid are recorded on one day, and none that steps onto a day with no records at all. We want the whole list compared on every day a test visits, and both missing situations covered, so that stale or misplaced readings are caught.

The existing day test seeds three records, two for `day(0)` and one for `day(1)`, opens the summary, and reads the list one row at a time through `row(position)`. For the first day it looks at all three rows. After the tap on `previousDate` it waits for row 2 to read "1.4 Normal" and asserts that row 0 is "- -", then stops. Row 1 held "4.6 Normal" a moment earlier, and nobody asks what it holds now.

That is a real hole, because clearing old readings is half of what reloading means. Suppose the screen, after the tap, showed "- -", "4.6 Normal" and "1.4 Normal". The present lines wait for row 2, find it, compare row 0, and pass. A person reading that screen would take today's 4.6 for yesterday's. With a comparison of the whole list against "- -", "- -", "1.4 Normal", the same screen fails, and the failure message prints both lists, so the leftover row is obvious.

The cause is the shape of the helper more than a single forgotten line. Reading by position makes each row a separate decision, and a row that is not mentioned is silently skipped. I could just add one assertion for row 1, but the next case would invite the same omission. So I want `rows()` to reduce the entire list to strings, and a small `awaitRows` on top of it that takes the expected text of every row. Leaving a row out then changes the expected size, and the check cannot succeed.

Waiting needs some care. The simplest form would be to wait until the whole list equals the expectation, but then a wrong row probably shows up only as a wait that never finishes, with no hint of what was on screen. The present test waits on one telling row and asserts the rest, and I keep that split. `awaitRows` waits until the list has the expected number of rows and the row at `awaited` shows its expected text, then asserts the full list once. The present condition of three items on the first load survives this way, since three strings are passed each time, and the rows that are asserted today are still asserted directly after the wait.

The choice of `awaited` matters, because it must be a row whose text changes with the step. On the first load row 0 goes to "3.9 High"; after one tap in the existing test row 2 goes to "1.4 Normal". If I waited on a row that is empty both before and after, the wait could be satisfied by the old day's content and the assertion would run too early. That is why the caller names the row instead of the helper always taking the first.

`rows()` keeps the fixed measure and layout, because the holder lookup still needs it. It runs once per reading and then maps over `adapter!!.itemCount`. While the adapter has no items the result is an empty list, so the size test fails quietly and the wait goes on without ever indexing into it. The size comparison comes first in the condition for exactly that reason. A hidden view still becomes "-", so a row with neither value nor status still reads "- -".

The first new case records all three kinds on `day(0)`. Today no test has every row filled at once, so a list that mixed up or dropped a reading when the day is complete would go unnoticed. I seed them in the reverse of the row order: 1.4, then 4.6, then 3.9. The expected rows remain "3.9 High", "4.6 Normal", "1.4 Normal". A list that merely followed the order in which records arrive would start with "1.4 Normal" and never satisfy the wait on row 0. The values and statuses are the ones the existing test already relies on, so I make no new claim about where normal ends and high begins.

The second new case puts a day without records between two that have some: 3.9 on `day(0)` and 1.4 on `day(2)`. The first tap must take "3.9 High" away and leave three "- -" rows, and the second must bring up "1.4 Normal" in row 2. Going on to the far side shows that the empty day is a stop along the way and not a dead end. I begin with a record on `day(0)` so that the emptying is an actual change and not just how the list looks before it loads.

That case assumes `previousDate` moves by one calendar day and does not jump to the nearest day with data. The present test fits either reading, because its earlier record is exactly one day back. Stepping by the day is probably what the screen does, but this still has to be confirmed by running the case.

The risk-history test needs nothing from this and keeps its own wait on the item count. The opening comment has to follow, since it speaks of a row helper and says only that moving the date reloads the rows. It should describe a helper for the whole list and mention the filled day and the empty one. No new imports are needed, because everything involved is already used here or comes from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the blood-lipid summary. Seeded records appear in its three-row list for the shown day,
- * and moving the date reloads the rows. The risk history stays behind a dialog until the account
- * gains a benefit. The local row helper forces a layout so view holders exist, then reduces each
- * row to its visible value and status text.
+ * each kind in its own row, and moving the date reloads every row, also onto a day without any
+ * records. The risk history stays behind a dialog until the account gains a benefit. The local
+ * rows helper forces a layout so view holders exist, then reduces the whole list to the visible
+ * value and status text of each row, so that no row goes unchecked.
  */
 package com.solmetec.iben.module.data.bloodFats
 
@@ -41,18 +42,39 @@
 
     private fun summary() = Robolectric.buildActivity(BloodFatsDataSummaryActivity::class.java).setup().get()
 
-    /** The value and status that row [position] shows, or "-" for a hidden one. */
-    private fun RecyclerView.row(position: Int): String {
+    /** The value and status that each row shows, in row order, with "-" for a hidden one. */
+    private fun RecyclerView.rows(): List<String> {
         // The list is measured and laid out at a fixed size first; without a layout,
         // findViewHolderForAdapterPosition returns null and the !! throws.
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 3000)
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
-        // Value and status are joined with a space and each hidden view becomes "-", so a row with
-        // neither reads "- -".
-        return listOf(R.id.bfValue, R.id.bfStatus).joinToString(" ") { id ->
-            row.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "-" }
+        return List(adapter!!.itemCount) { position ->
+            val row = findViewHolderForAdapterPosition(position)!!.itemView
+            // Value and status are joined with a space and each hidden view becomes "-", so a row
+            // with neither reads "- -".
+            listOf(R.id.bfValue, R.id.bfStatus).joinToString(" ") { id ->
+                row.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "-" }
+            }
         }
+    }
+
+    /**
+     * Waits until row [awaited] shows its text from [expected], then compares the whole list.
+     * The awaited row should be one that the step before changes.
+     */
+    private fun RecyclerView.awaitRows(awaited: Int, vararg expected: String) {
+        idleUntil { rows().let { it.size == expected.size && it[awaited] == expected[awaited] } }
+        assertEquals(expected.toList(), rows())
+    }
+
+    @Test
+    fun everyLipidOfADayShowsInItsOwnRow() {
+        // Seeded in the reverse of the row order, so the rows cannot just follow the records.
+        server.record("blood_fat_h", day(0), 1.4)
+        server.record("blood_fat_t", day(0), 4.6)
+        server.record("blood_fat", day(0), 3.9)
+        val list = summary().findViewById<RecyclerView>(R.id.bloodFatsModuleList)
+        list.awaitRows(0, "3.9 High", "4.6 Normal", "1.4 Normal")
     }
 
     @Test
@@ -64,13 +86,25 @@
         val list = activity.findViewById<RecyclerView>(R.id.bloodFatsModuleList)
         // The list has three rows; today's two records fill rows 0 and 1, while the third row,
         // recorded only on day(1), stays empty.
-        idleUntil { list.adapter!!.itemCount == 3 && list.row(0) == "3.9 High" }
-        assertEquals("4.6 Normal", list.row(1))
-        assertEquals("- -", list.row(2))
+        list.awaitRows(0, "3.9 High", "4.6 Normal", "- -")
         click(activity, R.id.previousDate)
-        // One tap back reaches the day(1) record, which fills row 2 and empties row 0.
-        idleUntil { list.row(2) == "1.4 Normal" }
-        assertEquals("- -", list.row(0))
+        // One tap back reaches the day(1) record, which fills row 2 and empties rows 0 and 1.
+        list.awaitRows(2, "- -", "- -", "1.4 Normal")
+    }
+
+    @Test
+    fun aDayWithoutRecordsEmptiesEveryRow() {
+        server.record("blood_fat", day(0), 3.9)
+        server.record("blood_fat_h", day(2), 1.4)
+        val activity = summary()
+        val list = activity.findViewById<RecyclerView>(R.id.bloodFatsModuleList)
+        list.awaitRows(0, "3.9 High", "- -", "- -")
+        click(activity, R.id.previousDate)
+        // Nothing is recorded on day(1), so today's value must go and nothing takes its place.
+        list.awaitRows(0, "- -", "- -", "- -")
+        click(activity, R.id.previousDate)
+        // The empty day does not stop the walk back: day(2) shows its own record.
+        list.awaitRows(2, "- -", "- -", "1.4 Normal")
     }
 
     @Test
